An ElementValue cannot be given its warning at creation: the constructors never set it, so callers must build the element first and fill the warning in afterwards. Allow the warning to be supplied together with the other values, leaving existing constructor calls unchanged.

The header comment lists warning as one of the fields that go through the parcel, and it also says that the constructors never set it. The description is the reverse case: a constructor assigns it, but it is not written to the parcel. So the text that survives parcelling is the one that cannot be passed in at creation. Code that already knows the warning has to construct the element and then assign the property, and if that second step is forgotten, the warning is silently null.

I want a further public constructor that takes the six existing arguments followed by the warning. It delegates to the six-argument constructor and then assigns the warning, so the other assignments stay in one place. Adding a seventh parameter to the existing constructor would break the three Java calls in PublishClassifiedModel that pass six arguments. A default value alone would not help those calls either, because Java does not see Kotlin defaults. A separate overload with a different argument count leaves them resolving as they do now.

Take an element with identifier "42", selected true, null extras, name "price", description "Asking price" and the warning "Too low". Today the first six values can go into a constructor call, and warning is null until someone assigns it. With the new constructor all seven go into one call, and warning is "Too low" as soon as the object exists. Passing null as the warning gives the same state as the six-argument call.

The parcel layout does not need to change, since warning already has its place at the end of the field order. The header comment does need to change, because its claim about the constructors becomes false. A test should pin down that the seven-argument constructor sets every field, that the six-argument one still leaves warning null, and that a warning given at creation comes back after a parcel round trip while the description comes back null.

@@ -2,7 +2,8 @@
  * Holds one selectable element: its options, identifier, selected flag, extras bundle and display
  * text. It implements Parcelable by hand, so writeToParcel and the Parcel constructor must use the
  * same field order: options, identifier, selected, extras, name, warning. The description is not
- * written to the parcel and is null after reading, and the constructors never set warning.
+ * written to the parcel and is null after reading. The warning is set by the constructor that takes
+ * it as a parameter and by the Parcel constructor; the other constructors leave it null.
  */
 package com.jalvera.ui.publishing
 
@@ -48,6 +49,22 @@
         this.description = description
     }
 
+    /**
+     * Sets the same fields as the six-argument constructor, and the warning as well. Unlike the
+     * description, the warning is kept when the element goes through a parcel.
+     */
+    constructor(
+        options: List<Parcelable>,
+        identifier: String?,
+        selected: Boolean,
+        extras: Bundle?,
+        name: String?,
+        description: String?,
+        warning: String?
+    ) : this(options, identifier, selected, extras, name, description) {
+        this.warning = warning
+    }
+
     override fun describeContents() = 0
 
     /**
